Dragging on the calendar can stretch a date range to any length. A screen that accepts only stays of up to a certain number of days has no way to say so, and the user learns of the limit only after letting go.

Let the owner of the touch handling set an optional maximum number of selectable days for a dragged range. The range should stop growing at that limit while the finger moves on, in both directions. Ranges already longer may shrink but not grow. Reject limits below one. With no limit set, everything behaves as today.

In onUpdateDateRange, the day that onEditAllowed passes to its lambda goes straight into getRange, getSelectedCoordinates and editSelection. getRightEditDay lowers that day only when a later section starts before it, and nothing there considers how long the resulting range is. A drag can therefore grow the active section as far as the finger and the neighbouring sections allow. A screen with a maximum stay could only react once dateListener has the finished range, which is too late to guide the finger.

The limit belongs between the day handed to the lambda and the call to getRange. The neighbour handling has already run by then, and it should keep its say, so the limit only pulls the day further back towards the fixed end of the range. All three following calls must use the same held-back day. If getRange used it but getSelectedCoordinates still received the touched day, the cells between the two would not be unselected as cells past the new end, and the highlight could disagree with the range.

I considered trimming inside getRange instead. It has the direction, but it returns only a range, so the other two calls would still work with the touched day. Trimming in onPressUp would be worse, because the user would see a long range while dragging and get a shorter one on release. A separate limitRangeDay that turns one day into another keeps getRange unchanged and is easy to test.

For the setting itself I prefer a nullable property, maxRangeDays, over a constructor parameter. TravelCalendar builds CalendarTouchUtils lazily, and its constructor ends in a function parameter, so a new parameter could clash with positional or trailing-lambda arguments. A property that defaults to null leaves that construction as it is and also lets the limit change later. TravelCalendar has to set it before any limit takes effect. Zero or a negative number makes no sense as a range length, so the setter rejects it with require.

Counting needs care. Subtracting indices is the short way, but onUpdateDateRange accepts touched cells without requiring them to be active, and the selection probably takes only active cells. An index difference could then count days that are never selected. I count active cells from the fixed end towards the touched day instead and take the one at the limit. If days 8, 9, 12 and 13 are active, 10 and 11 are not, and the limit is 3, a drag from 8 to 13 stops at 12, which is exactly three selectable days.

A concrete case is an active section 8..12 with every day active and a limit of 7. Dragging right to 17 today gives the range 8..17, which is ten days. With the limit, the active days from 8 upwards are counted, the seventh is 14, and the range becomes 8..14. Dragging left to 3 today gives 3..12. With the limit, counting down from 12 reaches 6, so the range is 6..12. Dragging right to 13 stays 8..13 in both versions, since six days fit.

A section may already exceed the limit, for example because it was chosen before the limit was set. Suppose 1..20 is active and the limit is 7. A strict cut would turn a small movement on day 20 into 1..7, which is a nasty surprise for someone who merely tapped with an unsteady finger. So limitRangeDay acts only when the day lies outside the current section, and it never pulls the day inside the section's present end. Dragging to 18 gives 1..18, and dragging to 22 stays at 20. After a shrink, the section cannot grow back past the limit, which seems right to me.

The mode choice in editSelection compares the edited day with state.pressedDay, so it needs a second look. If the user presses 12 in 8..12 with a limit of 5 and drags to 15, the edited day is held at 12 and the mode from press-down is kept. Because isUpdating becomes true as soon as the touched day differs from the pressed one, the click should be held back on release, and nothing is reported for a range that did not change. The comment above that comparison describes only a finger still on the pressed day, so it has to mention this case.

A press in the middle of a full range behaves slightly differently. With 8..14, a limit of 7 and a press on 10, a drag to 16 is held at 14, which is not the pressed day, so the edit uses UPDATE_DATE_RANGE and the release probably reports the unchanged range. That is harmless for a listener that stores what it receives.

Tests should pin down both directions at the limit and one day below it, inactive days inside the span, and an overlong section that shrinks but does not grow. They should also check that a null limit returns the touched day unchanged, and that setting zero throws IllegalArgumentException. How state.getHorizontalDirection answers while the finger is beyond a held-back end still has to be checked on a device, since the direction comes from the touched day and not from the limited one.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on a calendar grid into day selections. A press picks an existing selection
- * or marks a new day, a drag slides a single date or stretches a date range, and the release
+ * or marks a new day, a drag slides a single date or stretches a date range (by at most
+ * maxRangeDays active days, if that limit is set), and the release
  * reports the result through dateListener. All gesture progress lives in the shared
  * TravelCalendarState: pressed day, edit mode, update flag and scrolling direction. CalendarMatrix
  * supplies the cells, indices, coordinates and timestamps. ACTION_DOWN must come first, because it
@@ -36,6 +37,16 @@
     private val dateListener: (TravelCalendarState.EditMode, DateRange, Int) -> Unit,
     private val getScrollable: () -> TravelCalendarScrollable?
 ) {
+
+    /**
+     * The largest number of active days a drag may stretch a date range to, or null for no limit.
+     * Sliding a single date is not affected.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeDays must be positive, but was $value" }
+            field = value
+        }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         // Pixel coordinates are truncated to Int before hit-testing.
@@ -233,11 +244,14 @@
             state.isUpdating = state.isUpdating || dayIndex != state.pressedDay
             if (state.isActiveIntervalAllowed()) {
                 onEditAllowed(dayIndex, horizontalDirection) {
-                    val range: IntRange = getRange(it, horizontalDirection)
+                    // The limited day replaces the touched day in every step, so the highlighted
+                    // cells and the edited section end on the same day.
+                    val rangeDay = limitRangeDay(it, horizontalDirection)
+                    val range: IntRange = getRange(rangeDay, horizontalDirection)
                     val selectedCoordinates: List<Coordinates> = getSelectedCoordinates(
-                        it, horizontalDirection, range
+                        rangeDay, horizontalDirection, range
                     )
-                    editSelection(it, selectedCoordinates, EditMode.UPDATE_DATE_RANGE)
+                    editSelection(rangeDay, selectedCoordinates, EditMode.UPDATE_DATE_RANGE)
                     getScrollable()?.setScrollEnabled(false)
                 }
             }
@@ -287,6 +301,33 @@
         return state.selectedSections.filterIndexed { index, _ ->
             index > state.activeSectionIndex
         }.map { it.firstSelectedDay }.minOrNull()?.takeIf { it < day } ?: day
+    }
+
+    /**
+     * Holds the day back so that a drag cannot grow the active section beyond maxRangeDays active
+     * days. Example: with a limit of 7 and an active section 8..12, RIGHT to 17 gives 14 and LEFT
+     * to 3 gives 6, if all days between are active. A section that is already longer than the
+     * limit can shrink, but it cannot grow.
+     */
+    internal fun limitRangeDay(day: Int, direction: HorizontalDirection): Int {
+        val limit = maxRangeDays ?: return day
+        val firstDay = state.getFirstActiveDay()
+        val lastDay = state.getLastActiveDay()
+        return when {
+            direction == HorizontalDirection.LEFT && day < firstDay -> {
+                minOf(firstDay, getFurthestDay(lastDay downTo day, limit))
+            }
+            direction == HorizontalDirection.RIGHT && day > lastDay -> {
+                maxOf(lastDay, getFurthestDay(firstDay..day, limit))
+            }
+            else -> day
+        }
+    }
+
+    private fun getFurthestDay(days: IntProgression, limit: Int): Int {
+        // Only active cells count, because inactive ones are never selected.
+        val activeDays = days.filter { calendarMatrix.getCell(it)?.isCurrentlyActive() == true }
+        return if (activeDays.size <= limit) days.last else activeDays[limit - 1]
     }
 
     /**
@@ -330,7 +371,9 @@
 
     internal fun editSelection(day: Int, list: List<Coordinates>, mode: EditMode) {
         // While the edited day is still the pressed day, the press-down mode (CLICK_SELECTION or
-        // CREATE_DATE) is kept, so onPressUp reports it as a click or a new date.
+        // CREATE_DATE) is kept, so onPressUp reports it as a click or a new date. maxRangeDays can
+        // also hold the edited day at the pressed day while the finger is further out; isUpdating
+        // is set by then, so onPressUp does not report a click.
         val editMode = if (day == state.pressedDay) state.editMode else mode
         // list must not be empty, because first() and last() throw NoSuchElementException on an
         // empty list. Its first and last entries become the start and end day indices.
